The emeralds orbiting a player should show the shield count honestly. Today a nearly spent emerald looks the same as a full one. Counts that are not a multiple of four leave the circle lopsided, and large counts crowd everything onto one circle. We want emeralds evenly spaced at every count, with the last one drawn visibly smaller while it stands for fewer than four shields. No more than eight should share a circle; extra ones go to further circles at another height, neighbouring circles turning opposite ways. Counts that are multiples of four, up to 32, must look as they do now.

The loop walks the raw shield count in steps of four, so it draws one emerald for every started group of four shields. That part is sound, and I want to keep it. The trouble is that the same variable also decides the angle: each emerald sits at its shield index times a full turn divided by the shield count. The number of emeralds and the spacing between them only agree when the count divides by four.

With 5 shields the loop visits 0 and 4, and the second emerald lands at four fifths of a turn, 288 degrees. The pair is therefore 72 degrees apart on one side and 288 on the other. With 9 shields the angles are 0, 160 and 320 degrees, which leaves a gap of only 40 degrees before the circle closes. It also means that losing one shield shifts emeralds that have not gone anywhere: the second of two sits at 180 degrees with 8 shields and at about 206 with 7.

The second weakness is that the picture hides information. The scale call passes 1.0F on all three axes, so it changes nothing, and 5, 6, 7 and 8 shields all give two identical emeralds. Only the odd spacing hints at the difference, and nobody would read it that way. The scale step is already in the right place, after the turn and just before the draw, so it is the natural spot to express how full an emerald is.

The third is crowding. Every emerald shares one circle of radius 0.7, however many there are. At 33 shields there are nine, and the last sits at about 349 degrees, roughly 11 degrees short of the first. At that radius the two centres are about 0.13 apart, so they very probably overlap. Whether play often reaches such counts depends on how shields are granted, which I would still have to check, but the drawing should not fall apart if it does.

I will loop over emeralds rather than shields. The emerald count is the shield count divided by four, rounded up, which is exactly how many times the present loop runs for a positive count. Angle and size then become two separate questions, each answered by a small private helper. Simply spreading the existing angles by the rounded-up count would fix the lopsidedness but leave both the hidden charge and the crowding. Varying the radius with the count would ease the crowding, but it would make the whole orbit jump in and out as shields change, so I prefer a fixed radius and further circles.

A circle takes at most eight emeralds, which puts neighbours 45 degrees apart, or about 0.54 between centres at radius 0.7. The ninth starts a second circle at height -1.5 where the first stays at -1, and each later one moves by the same -0.5. Spacing is computed from the number of emeralds on that particular circle, so a short last circle is still even. Neighbouring circles turn in opposite directions, which keeps them readable as separate circles. The same angle also drives the turn of each emerald about its own axis, so on the reversed circles that turn reverses too.

For size, only the last emerald can be incomplete. Its charge is whatever remains after the full groups before it, capped at four, and the scale runs from 0.5 towards 1 in proportion. One remaining shield gives 0.625, two give 0.75, three give 0.875 and four give 1. I keep a floor of one half because a plain quarter scale would be hard to notice on a moving item. These values are exact in floating point, so a full emerald really does get a scale of 1.

Working the examples through, 5 shields now give emeralds at 0 and 180 degrees, the second at scale 0.625. At 8 shields both are full and the angles are still 0 and 180 degrees, so the picture is the same as today. With 33 shields, eight full emeralds fill the first circle and the ninth sits alone on the second, at height -1.5 and scale 0.625. A player with 1 to 3 shields still has one emerald in the same position, only smaller, which is a visible change and an intended one.

The rest of the drawing needs no change. The shared item state is drawn the same way, the matrix push and pop still pair up around each emerald, and a zero count still yields no iterations even apart from the early return that the header describes. MTTMClient constructs the renderer with a single context argument, and that stays valid. The radius and rotation speed move out of the method to sit with the new limits, since the helpers need some of them, and the header must stop speaking of a single circle.

A test should record the transforms for a few counts at a fixed time. Counts of 4, 8 and 32 should keep their present angles, height and scale. Counts of 5 and 9 should give equal gaps, with only the last emerald reduced. Counts of 32 and 33 pin the boundary where the second circle appears, and a non-zero time is needed there to show that it turns the other way.

@@ -1,8 +1,10 @@
 /*
  * Draws emeralds orbiting a class_10055 state. method_4199 reads the shield count through
  * EmeraldShieldRenderState and returns at zero or below. The first time a world exists, it
- * resolves an emerald stack into one shared item state. It then places copies on a circle of
- * radius 0.7 that turns with field_53328. The item state and the cache flag belong to this
+ * resolves an emerald stack into one shared item state. It then places one copy per started
+ * group of four shields, evenly spaced on circles of radius 0.7 that turn with field_53328.
+ * A circle holds at most eight copies, further ones go to the next circle, and a copy whose
+ * group is incomplete is drawn smaller. The item state and the cache flag belong to this
  * renderer instance and are reused every frame.
  */
 package org.privaria.mttm.client.render.featured;
@@ -28,6 +30,22 @@
 
 @Environment(EnvType.CLIENT)
 public class EmeraldOrbitFeatureRenderer extends class_3887<class_10055, class_591> {
+
+    // Сколько единиц щита обозначает один изумруд
+    private static final int SHIELDS_PER_EMERALD = 4;
+    // Сколько изумрудов помещается на одном кольце, остальные уходят на следующее
+    private static final int MAX_EMERALDS_PER_RING = 8;
+
+    // Радиус и скорость вращения
+    private static final float ORBIT_RADIUS = 0.7F;
+    private static final float ROTATION_SPEED = 0.15F;
+
+    // Высота первого кольца и сдвиг каждого следующего
+    private static final float BASE_HEIGHT = -1.0F;
+    private static final float RING_HEIGHT_STEP = -0.5F;
+
+    // Нижняя граница масштаба неполного изумруда, полный рисуется с масштабом 1
+    private static final float MIN_EMERALD_SCALE = 0.5F;
 
     private final class_10444 emeraldRenderState = new class_10444();
     private static final class_1799 EMERALD_STACK = new class_1799(class_1802.field_8687);
@@ -61,27 +79,28 @@
 
         // Получаем время для плавной анимации
         float time = state.field_53328;
-        float radius = 0.7f; // Радиус вращения здесь
-        float rotationSpeed = 0.15f; // Скорость вращения здесь
+        int emeralds = (shields + SHIELDS_PER_EMERALD - 1) / SHIELDS_PER_EMERALD;
 
-        // The loop steps by 4, so ceil(shields / 4) emeralds are drawn; 8 shields give i = 0 and
-        // 4, which are two emeralds pi apart, since 4 * 2pi / 8 = pi.
-        for (int i = 0; i < shields; i += 4) {
+        // ceil(shields / 4) emeralds are drawn; 5 shields give two emeralds pi apart, the second
+        // one smaller because it stands for a single shield.
+        for (int index = 0; index < emeralds; index++) {
             matrices.method_22903();
 
             // Рассчитываем позицию по кругу
-            float angle = time * rotationSpeed + (float) (i * (Math.PI * 2 / shields));
-            float x = class_3532.method_15362(angle) * radius;
-            float z = class_3532.method_15374(angle) * radius;
+            int ring = index / MAX_EMERALDS_PER_RING;
+            float angle = orbitAngle(index, emeralds, time);
+            float x = class_3532.method_15362(angle) * ORBIT_RADIUS;
+            float z = class_3532.method_15374(angle) * ORBIT_RADIUS;
 
-            // Позиция: x, высота (y), z
-            matrices.method_46416(x, -1, z);
+            // Позиция: x, высота (y) кольца, z
+            matrices.method_46416(x, BASE_HEIGHT + ring * RING_HEIGHT_STEP, z);
 
             // Можем еще и повернуть изумруд вокруг своей оси
             matrices.method_22907(class_7833.field_40716.rotation(angle));
 
-            // Масштабируем изумруд
-            matrices.method_22905(1.0F, 1.0F, 1.0F);
+            // Масштабируем изумруд по оставшемуся заряду
+            float scale = emeraldScale(index, shields);
+            matrices.method_22905(scale, scale, scale);
 
             // Рисуем изумрудную в кадре
             emeraldRenderState.method_65604(matrices, queue, light, class_4608.field_21444, 0);
@@ -89,4 +108,22 @@
             matrices.method_22909();
         }
     }
+
+    // Угол изумруда: равномерно внутри своего кольца, соседние кольца вращаются навстречу
+    private static float orbitAngle(int index, int emeralds, float time) {
+        int ring = index / MAX_EMERALDS_PER_RING;
+        int ringStart = ring * MAX_EMERALDS_PER_RING;
+        int ringSize = Math.min(MAX_EMERALDS_PER_RING, emeralds - ringStart);
+        float direction = ring % 2 == 0 ? 1.0F : -1.0F;
+
+        return direction * time * ROTATION_SPEED + (float) ((index - ringStart) * (Math.PI * 2 / ringSize));
+    }
+
+    // Масштаб изумруда: неполным может быть только последний
+    private static float emeraldScale(int index, int shields) {
+        int charge = Math.min(SHIELDS_PER_EMERALD, shields - index * SHIELDS_PER_EMERALD);
+        float fill = (float) charge / SHIELDS_PER_EMERALD;
+
+        return MIN_EMERALD_SCALE + (1.0F - MIN_EMERALD_SCALE) * fill;
+    }
 }
